SizeF gives its users two raw floats and nothing else, so code that handles render sizes has to work out aspect ratios, zero guards and width/height swaps for itself. Those guards do not agree with each other, and a size rebuilt from two numbers loses its unknown fields.

Let a size say whether it covers any area, give its aspect ratio with a caller-chosen fallback, and produce swapped, scaled, fitted and covering sizes that keep unknown fields. Swapping and scaling should also work while building. Existing members and the wire format must stay as they are.

SizeF today is a pure data carrier. It exposes `width` and `height` as two fields, and apart from `newBuilder`, `copy` and the usual object methods it has nothing to offer to code that wants to reason about a size. Every question about the size as a rectangle has to be answered outside the class, from the two floats.

The rest of the program asks such questions often. Two places divide width by height and use 1f when the height is zero, another rejects any size with a side at or below zero, and the export progress view divides with no check in that expression. A helper also builds a swapped size for quarter turns. These are the same few operations with slightly different ideas about which sizes are usable.

The disagreement matters because of how the message is stored. A width of 0f is not written, and an omitted field reads back as 0f, so a size with a zero side is an ordinary decoded value and not a corrupt one. With a width of 1080f and a height of 0f, a plain division gives Infinity. With both sides at 0f it gives NaN, which then makes every later ordering comparison false.

Swapping has a quieter problem. The header says that changes go through `newBuilder` or `copy` because those carry the unknown fields along. Code that constructs a new SizeF from just the two swapped numbers does not do that, so data sent by a newer schema disappears. If the class offers the swap itself, the right route becomes the easy one.

I start with a single definition of a usable size. `hasArea` is true only when both sides are greater than zero and finite. The check for one side sits in a small private companion function, `isUsableSide`, so both sides go through the same test. NaN fails it without a special case, since `side > 0f` is false for NaN. Infinity needs the explicit upper comparison, because otherwise two infinite sides would pass and divide to NaN.

`aspectRatioOr` then returns `width / height` when `hasArea` is true and the caller's fallback otherwise. I make the fallback a required argument instead of building in 1f. A square is a sensible default for a canvas but not necessarily for a clip, and a required argument keeps that choice at the call. For 1080f by 0f with a fallback of 1f, the result is 1f instead of the Infinity that the plain division yields.

For swapping and scaling I put the arithmetic in the Builder, as `transpose` and `scale`, and let `transposed` and `scaledBy` on the message go through `newBuilder`. Code that already holds a builder can then adjust the size without an intermediate instance, and the arithmetic exists once. `transpose` has to save the old width before overwriting it, or both sides would end up equal to the height. The unknown fields come along because `newBuilder` adds them to the builder, and I leave a comment there since more code now depends on it.

The more useful pair is fitting and covering. `fittedInto` gives the largest size of the same aspect ratio within some bounds, which is what letterboxing needs. `covering` gives the smallest one that leaves no part of the bounds bare, which is what a crop needs. Take 1920f by 1080f and bounds of 720f by 540f. The width scale is 0.375 and the height scale is 0.5, so fitting uses the smaller scale and gives 720f by 405f, while covering uses the larger one and gives 960f by 540f. Today a caller has to compute both scales and choose correctly.

I could write both as `scaledBy(min(...))` and `scaledBy(max(...))`, which is shorter. The trouble is float rounding: dividing by a side and multiplying by it again does not always return the exact bound, so a fitted size could stick out by a fraction or a covering one could leave a thin gap. Instead, the side that decides the scale is copied directly from the bounds, and the other side is clamped with `min` or `max`. The promise in each comment then holds exactly, at the cost of a negligible distortion in the ratio.

When either the size or the bounds has no area, no meaningful scale exists, and both functions return a size of 0f by 0f. I do not use `scaledBy(0f)` for that, because NaN or Infinity times zero is NaN, and the unusable value would survive. An exception would be out of place too, since zero sizes are normal decoded input. The result still goes through `copy`, so the unknown fields of the receiver are kept and those of the bounds are ignored.

The wire format must not move. None of the additions is a `WireField`, and `hasArea` is a computed property without a backing field, so no instance carries extra state. The constructor and the fields with their tags stay as they are, which means callers that read `width` and `height` directly keep compiling and get the same numbers.

I leave those callers alone on purpose. Their guards are not all equivalent to the new one: a width of 0f with a height of 100f gives a ratio of 0f under a guard that checks only for a zero height, while `aspectRatioOr(1f)` gives 1f. Moving them over is a decision for each call. One more thing still has to be checked: if some helper already declares an extension on SizeF with the same name and parameters as one of these members, the member would win, so such a helper would have to agree with it.

Tests should pin `hasArea` as false for a zero, negative, NaN and infinite side in either position, and as true for ordinary values. They should check that `aspectRatioOr` returns the fallback in exactly those false cases and 2f for 200f by 100f. For fitting and covering, the 720f by 405f and 960f by 540f results make good cases, together with proportionally wider bounds so that the other branch runs, and a size without area on each side of the call.

The last group concerns what is carried along. A size with some unknown bytes should still hold them after `transposed`, `scaledBy`, `fittedInto` and `covering`, and transposing twice should give a size equal to the start. On the builder, setting 3f and 4f, then calling `transpose` and `scale(2f)`, should build 8f by 6f. An encoding round trip of a transposed size is a cheap final check that the geometry and the message still work together.

@@ -4,7 +4,9 @@
  * same zero checks, so both leave out a field equal to 0f. Decoding starts from 0f, so an omitted
  * field and a zero field read back the same. Changes go through newBuilder or copy, which carry
  * the unknown fields along, and CREATOR reuses ADAPTER to move instances through an Android
- * Parcel.
+ * Parcel. The geometry functions answer questions about the rectangle the two values describe.
+ * They are computed on demand, never stored or encoded, and the sizes they return keep the
+ * unknown fields of the size they were called on.
  */
 package com.tencent.videocut.model
 
@@ -17,9 +19,16 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import kotlin.math.max
+import kotlin.math.min
 import okio.ByteString
 
-/** Width and height in floating point. */
+/**
+ * Width and height in floating point.
+ *
+ * Any pair of floats is accepted, including zero, negative and non-finite values. Check [hasArea]
+ * or use [aspectRatioOr] before dividing by a side.
+ */
 class SizeF(
     width: Float = 0f,
     height: Float = 0f,
@@ -27,7 +36,8 @@
 ) : AndroidMessage<SizeF, SizeF.Builder>(ADAPTER, unknownFields) {
     /**
      * Written under tag 1 as a 4-byte fixed32 float. A value of 0f is not written, and neither is
-     * -0f, because Kotlin compares the two as equal here; either one decodes as 0f.
+     * -0f, because Kotlin compares the two as equal here; either one decodes as 0f. A size read
+     * back that way has no area, so [hasArea] is false for it.
      */
     @JvmField
     @WireField(
@@ -45,10 +55,21 @@
     )
     val height: Float = height
 
+    /**
+     * True when both sides are finite and greater than zero. A message that arrived without one
+     * of the two fields holds 0f there and therefore has no area.
+     */
+    val hasArea: Boolean
+        get() = isUsableSide(width) && isUsableSide(height)
+
+    /** Width divided by height, or [fallback] when [hasArea] is false. */
+    fun aspectRatioOr(fallback: Float): Float = if (hasArea) width / height else fallback
+
     override fun newBuilder(): Builder {
         val builder = Builder()
         builder.width = width
         builder.height = height
+        // transposed and scaledBy start from this builder and rely on it for the unknown fields.
         builder.addUnknownFields(unknownFields)
         return builder
     }
@@ -82,6 +103,47 @@
         return result.joinToString(prefix = "SizeF{", separator = ", ", postfix = "}")
     }
 
+    /** This size after a quarter turn, with width and height exchanged. */
+    fun transposed(): SizeF = newBuilder().transpose().build()
+
+    /** This size with both sides multiplied by [factor]. */
+    fun scaledBy(factor: Float): SizeF = newBuilder().scale(factor).build()
+
+    /**
+     * The largest size with this aspect ratio that lies within [bounds], as for letterboxing.
+     * 1920 x 1080 fitted into 720 x 540 gives 720 x 405. The result is 0 x 0 when this size or
+     * [bounds] has no area.
+     */
+    fun fittedInto(bounds: SizeF): SizeF {
+        if (!hasArea || !bounds.hasArea) return copy(width = 0f, height = 0f)
+        val widthScale = bounds.width / width
+        val heightScale = bounds.height / height
+        // The deciding side is taken from bounds as it is and the other one is clamped, so that
+        // rounding cannot push the result past the bounds.
+        return if (widthScale <= heightScale) {
+            copy(width = bounds.width, height = min(height * widthScale, bounds.height))
+        } else {
+            copy(width = min(width * heightScale, bounds.width), height = bounds.height)
+        }
+    }
+
+    /**
+     * The smallest size with this aspect ratio that covers [bounds] completely, as for cropping.
+     * 1920 x 1080 covering 720 x 540 gives 960 x 540. The result is 0 x 0 when this size or
+     * [bounds] has no area.
+     */
+    fun covering(bounds: SizeF): SizeF {
+        if (!hasArea || !bounds.hasArea) return copy(width = 0f, height = 0f)
+        val widthScale = bounds.width / width
+        val heightScale = bounds.height / height
+        // Clamped as in fittedInto, here so that rounding cannot leave a gap.
+        return if (widthScale >= heightScale) {
+            copy(width = bounds.width, height = max(height * widthScale, bounds.height))
+        } else {
+            copy(width = max(width * heightScale, bounds.width), height = bounds.height)
+        }
+    }
+
     fun copy(
         width: Float = this.width,
         height: Float = this.height,
@@ -92,6 +154,10 @@
 
     companion object {
         const val serialVersionUID: Long = 0L
+
+        // NaN fails the first comparison, so it needs no check of its own.
+        private fun isUsableSide(side: Float): Boolean =
+            side > 0f && side < Float.POSITIVE_INFINITY
 
         @JvmField
         val ADAPTER: ProtoAdapter<SizeF> = object : ProtoAdapter<SizeF>(
@@ -144,6 +210,10 @@
         val CREATOR: Parcelable.Creator<SizeF> = AndroidMessage.newCreator(ADAPTER)
     }
 
+    /**
+     * Collects the values for a [SizeF]. [transpose] and [scale] act on the values set so far, so
+     * their place in a call chain matters.
+     */
     class Builder : Message.Builder<SizeF, Builder>() {
         @JvmField
         var width: Float = 0f
@@ -154,6 +224,19 @@
         fun width(width: Float) = apply { this.width = width }
 
         fun height(height: Float) = apply { this.height = height }
+
+        /** Exchanges the current width and height. */
+        fun transpose() = apply {
+            val oldWidth = width
+            width = height
+            height = oldWidth
+        }
+
+        /** Multiplies the current width and height by [factor]. */
+        fun scale(factor: Float) = apply {
+            width *= factor
+            height *= factor
+        }
 
         override fun build(): SizeF = SizeF(
             width = width,
